Sign-in fails for callback addresses that are perfectly valid. The check on the returning redirect compares literal text. A callback configured without a host, such as app:/done, can therefore never be accepted. A scheme or host that comes back in a different letter case is refused too, although case carries no meaning there. Either way the user finishes in the browser and still gets the callback failure. We want a redirect accepted when it reaches the configured callback, with the path still matching exactly. Everything else refused today stays refused, and the authorize link must not change.

The callback check in code() parses the redirect into a URI, glues scheme, authority and path back together with a fixed "://" in the middle, and demands that the resulting text equal env.callback. That works only when the configured callback happens to be spelled the way this template spells things. Two valid spellings fall outside it, and in both cases the user has done everything right in the browser before the app refuses the result.

The first is a callback without an authority. For such a URI rawAuthority is null, and Kotlin's string template turns that into the word null. Take a configured callback of app:/done and a redirect of app:/done?state=S&code=C. The present line builds app://null/done, compares it with app:/done and fails. No redirect can satisfy that configuration, because the template always writes the double slash and some text after it. The single-slash form is a common shape for private-use schemes in native apps, so it should not be a trap for whoever sets up an environment.

The second is letter case. Scheme and host are case-insensitive in a URI, and browsers commonly lower-case them before handing a redirect over. If the environment says App://login/done and the redirect arrives as app://login/done?state=S&code=C, the rebuilt text is app://login/done, which differs from the configured value by one capital letter. The URI class keeps the case it was given, so parsing alone does not help.

The cure is to parse env.callback as well and compare the two URIs part by part: scheme and authority ignoring case, rawPath exactly. In the first example both authorities are null and both paths are /done, so the redirect passes. In the second, App and app are equal once case is ignored, while login and /done already agree. Kotlin's equals with ignoreCase accepts a null on either side, so a missing authority matches only another missing authority and needs no special branch.

I considered patching the template to leave out the slashes when the authority is null, and lower-casing both strings. Lower-casing the whole text would also make the path case-insensitive, which is wrong, and the template would still be guessing at a spelling: app:///done parses to the same parts as app:/done yet reads differently. Calling equals on the URI objects does not fit directly either, since the redirect carries a query and the configured callback does not. Comparing the three parts says what is meant.

Parsing the configured value opens a few cases that the text comparison used to settle by accident. A callback with its own query or fragment never matches today, because the rebuilt text contains neither, and comparing only three parts would quietly ignore the extra piece. An opaque value such as app:done has no path at all, so two of them could look alike with null on both sides. I therefore require the configured callback to be absolute and hierarchical, without query or fragment, before comparing. If it does not parse, the exception arises inside the same try and ends as the same "callback" failure as a mismatch.

The next requirement stays as it is: no fragment, no user info and no explicit port in the redirect. It also means that ignoring case across the whole authority does not matter for a user name, since a parsed user info is refused right afterwards. One odd result does change: a configured app://null/done is matched today by a redirect to app:/done, and no longer will be. That was only a product of the template, and a redirect that really names null as its host still matches.

The value sent as redirect_uri must stay exactly as configured, because a server may well compare it literally with what it has registered. Only the check on the way back becomes tolerant, and I want a comment beside that field so that nobody later normalises both ends. The signature of code() stays too, so the existing tests, which pass a link and an environment and sometimes a time, keep compiling.

Tests should pin down both repaired cases, each returning the code: a hostless callback, and a redirect whose scheme and host differ from the configuration only in case. Next to those belong refusals with kind "callback": a path differing only in case, a redirect with a host where none is configured and the reverse, and configured callbacks that are opaque or carry their own query. One assertion that the authorize link still holds the callback with its original capitals would guard the outgoing side.

@@ -4,7 +4,8 @@
  * SHA-256 challenge of the verifier. json() and fromJson() keep the attempt between opening that
  * link and receiving the redirect. code() then checks the redirect against the stored state, a
  * 1800-second window and the environment's callback, and turns any failure into
- * ClientFailure("callback").
+ * ClientFailure("callback"). The callback is compared as a URI, part by part, so one without a
+ * host works, and a scheme or host returned in another letter case is still recognised.
  */
 package com.melratia.protection.data
 
@@ -28,6 +29,8 @@
         val fields = linkedMapOf(
             "client_id" to env.clientID,
             "response_type" to "code",
+            // Sent exactly as configured, since a server may compare it literally. Only code()
+            // ignores letter case.
             "redirect_uri" to env.callback,
             "code_challenge_method" to "S256",
             "code_challenge" to challenge,
@@ -36,13 +39,21 @@
         return env.origin + "/native/authorize?" + fields.entries.joinToString("&") { "${escape(it.key)}=${escape(it.value)}" }
     }
 
-    // Validates the redirect against this attempt and returns the authorization code.
+    /**
+     * Validates the redirect against this attempt and returns the authorization code.
+     *
+     * The redirect has to reach the environment's callback. Its scheme and authority may differ
+     * from the configured ones in letter case, its path may not. A callback without an authority,
+     * such as app:/done, matches only a redirect that has none either.
+     */
     fun code(callback: String, env: Environment, now: Long = now()): String = try {
         // Rejects a clock behind createdAt and attempts older than 30 minutes; with createdAt
         // 1000, now must be 1000 to 2800.
         require(now >= createdAt && now - createdAt <= 1800)
         val uri = URI(callback)
-        require("${uri.scheme}://${uri.rawAuthority}${uri.rawPath}" == env.callback)
+        // Compares parsed parts, as text rebuilt from them would show a missing authority as "null".
+        val registered = URI(env.callback)
+        require(isComparable(registered) && sameTarget(uri, registered))
         require(uri.rawFragment == null && uri.userInfo == null && uri.port == -1)
         val pairs = uri.rawQuery.orEmpty().split('&').map { item ->
             item.split('=', limit = 2).also { require(it.size == 2) }.let { decode(it[0]) to decode(it[1]) }
@@ -71,5 +82,22 @@
         private fun encode(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
         private fun escape(value: String) = URLEncoder.encode(value, "UTF-8")
         private fun decode(value: String) = URLDecoder.decode(value, "UTF-8")
+
+        /**
+         * A configured callback needs a scheme and a path. One with a query or fragment of its own
+         * matches no redirect, because sameTarget() would not look at those parts.
+         */
+        private fun isComparable(registered: URI): Boolean =
+            registered.isAbsolute && !registered.isOpaque &&
+                registered.rawQuery == null && registered.rawFragment == null
+
+        /**
+         * Scheme and authority are compared without regard to case, the path exactly. A missing
+         * authority is null and equals only another missing one.
+         */
+        private fun sameTarget(received: URI, registered: URI): Boolean =
+            received.scheme.equals(registered.scheme, ignoreCase = true) &&
+                received.rawAuthority.equals(registered.rawAuthority, ignoreCase = true) &&
+                received.rawPath == registered.rawPath
     }
 }
